Search results show the title and description of each hit, but nothing shows the user why a row matched. In long descriptions it is hard to find the searched word. The list should be able to mark every occurrence of the current search text in both the title and the description, ignoring case. It should keep any formatting the HTML titles already carry. Setting a new search text should redraw the rows. A missing or blank search text should leave the rows exactly as they look today, so screens that never set one see no difference.

The adapter keeps two parallel lists, `title` and `descr`. In `getView` it sets each title on a `TextView` as `Html.fromHtml(title.get(position))` and each description as the raw string. The adapter has no idea what the user searched for, so every row is drawn the same whatever the query is. This is the adapter behind a search screen, so the missing piece is a way to tell it the current search text and have the rows reflect it.

The wanted outcome is simple: every case-insensitive occurrence of the search text gets a background colour, in the title and in the description. With no search text, nothing changes. I will store the query on the adapter, with null meaning "no highlighting". I will add a public `setQuery(String)` that trims the input, turns null or blank into null, and calls `notifyDataSetChanged()`. Unlike `set()`, which only appends and leaves the notify to the caller, a query change always affects rows that are already on screen. So it makes sense for this method to redraw the list itself. Callers that build the adapter with the existing four-argument constructor keep working and see today's output until they opt in.

The marking itself belongs in one private helper that takes a `CharSequence` and returns one. Both fields then go through the same path. For the title, the input is the `Spanned` result of `Html.fromHtml`. Building a `SpannableString` from a `Spanned` copies its existing spans, so bold or italic markup from the HTML survives, and the highlight spans sit on top. I search on `text.toString()`, which for the parsed title is the visible text without tags. Markup therefore can never be matched or split by a highlight.

The alternative the code suggests is to inject a tag such as a font colour into the title string before `Html.fromHtml`. I reject it. Finding the query inside raw HTML would match attribute names and tag text, and wrapping a fragment could break nesting. It would also not help the description, which is shown raw, so a second mechanism would be needed there anyway. Spans work the same for both.

For case-insensitive matching I avoid lowercasing both strings and using `indexOf`. `toLowerCase` can change the length of a string for some characters, and then the indices would no longer line up with the original text. `String.regionMatches(true, ...)` compares in place, character by character, so an index found in `plain` is valid in the span target. The same approach covers Latin and Cyrillic content, which matters because the adapter already distinguishes Russian through `isRu`. After a match I skip past it, so the highlighted fragments never overlap. The `SpannableString` is created lazily, only on the first match, and the helper returns the original object when nothing matches. A row without a hit therefore gets exactly what it gets today.

Edge cases. A null description reaches `setText` as null today. The helper returns null input unchanged, so that stays. A query longer than the text makes the loop condition `i + len <= plain.length()` false at once and returns the text untouched. A query of spaces becomes null in `setQuery` and disables marking instead of painting every space. The colour is a half-transparent constant, so it shows on both light and dark row backgrounds without hiding the text.

Examples. Take the query "tel" and a title of "<b>Telvazo</b> news". Today the row shows "Telvazo news" with a bold span over positions 0 to 7 and nothing else. With the new lines it keeps that bold span and adds a background span over 0 to 3, covering "Tel". A description "hotel tel" today is plain. With the query it gets spans over 2 to 5 and 6 to 9. For the query "aa" against "aaaa", the skip after each match yields spans 0 to 2 and 2 to 4, not three overlapping ones.

Beyond the helper and `setQuery`, a few other things change. There are new imports for `Spannable`, `SpannableString` and `BackgroundColorSpan`, and new fields for the query and the colour. Both `setText` calls in `getView` are wrapped. The comment above them says the description is "shown raw", and the file header says descriptions are plain text. Both become false in spirit once descriptions can carry highlight spans, so I will reword them. `getCount`, `set()` and the constructor stay as they are.

A test should pin down several things. With a null query, `highlight` returns the identical object. Matching ignores case. Spans from the parsed HTML survive next to the new ones. Adjacent matches do not overlap. A blank query given to `setQuery` clears the marks. The screen that creates these adapters probably needs to pass the typed text through `setQuery` for users to see the effect, and that is still to be checked there.

@@ -1,12 +1,16 @@
 /*
  * Binds two parallel lists, titles and descriptions, to search result rows. Each title is rendered
- * as HTML and each description as plain text.
+ * as HTML and each description as plain text. When a search query is set, every occurrence of it in
+ * both texts is marked with a background colour.
  */
 package ua.jalnedex.telvazo;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 	List<String> title=new ArrayList<String>();
 	List<String> descr=new ArrayList<String>();
 	boolean isRu;
+	// Background colour for matched fragments of the current query.
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+	// Text to mark in every row, or null when nothing is highlighted.
+	String query = null;
 	
 	public SearchAdapter(ArrayList<String> title, ArrayList<String> text, Context context, String lang) {
 		// The copies mean that appends through set() never touch the caller's lists.
@@ -43,6 +51,43 @@
 	public void set(String name, String descript) {
 		this.title.add(name);
 		this.descr.add(descript);
+	}
+	
+	/**
+	 * Sets the text that is marked in every title and description and redraws the list. A null or
+	 * blank query removes all marks. Matching ignores case and surrounding spaces of the query.
+	 */
+	public void setQuery(String query) {
+		String trimmed = (query == null) ? null : query.trim();
+		this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the text with every occurrence of the query given a background colour. Spans already
+	 * present, such as those from the parsed HTML of a title, are kept.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (query == null || text == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int len = query.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i + len <= plain.length()) {
+			if (plain.regionMatches(true, i, query, 0, len)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return (result == null) ? text : result;
 	}
 	
 	public int getCount() {
@@ -76,9 +121,10 @@
 			viewHolder.descript = (TextView) vi.findViewById(R.id.textView2);
 			vi.setTag(viewHolder);
 		} else { viewHolder = (ViewHolder)vi.getTag(); }
-		// The title is parsed as HTML so its markup renders, while the description is shown raw.
-		viewHolder.name.setText(Html.fromHtml(title.get(position)));
-		viewHolder.descript.setText(descr.get(position));
+		// The title is parsed as HTML so its markup renders, while the description is used as plain
+		// text. Both then get the current query marked.
+		viewHolder.name.setText(highlight(Html.fromHtml(title.get(position))));
+		viewHolder.descript.setText(highlight(descr.get(position)));
 		return vi;
 	}
 }
